Question rows can show leftovers from the item that previously used the same recycled row. A read-only question without uploaded documents may still display the upload section, a question without radio buttons may lose that section because of an earlier radio choice, and a document that is neither an image nor a PDF keeps the slot's old look. Radio labels and the combined row's info icon can also linger. Each row should depend only on its own item: labels without an answer stay blank, and documents of other types appear like PDFs.

The common cause is that binding sets some views only in certain cases and leaves them alone in the others. A RecyclerView holder keeps its view state between items, so every case that sets nothing displays whatever the previous item left there. With a fresh holder the same case shows the layout's defaults, which makes the result depend on scroll order and not on the data.

The read-only question is the most serious case. `documentLayout` is assigned in two places: inside the `!item.isReadOnly` branch, and inside the `else if` that requires `uploadedDocumentsList.isNotEmpty()`. A read-only item with an empty list enters neither branch, so a holder that last showed an editable question keeps its upload section on screen. The controls in that section probably still carry the listeners set for the earlier item, so the user would be offered an upload on a question that must not change.

The editable branch has a related flaw. It sets `documentLayout.isVisible = !firstRadio.isChecked` for every widget type, although `firstRadio` only means something for a RADIO question. If the holder previously showed a RADIO question with the first radio checked, a following non-RADIO question reads that leftover `true` and hides its own upload section. The question has no visible radio with which the user could correct this.

I want one assignment that decides the section's visibility before the branches split. The section is visible when the item is not read-only and it is not the case that a RADIO question has its first radio checked. For a read-only item with zero uploaded documents the present lines leave the visibility untouched, so `VISIBLE` stays `VISIBLE`; the new expression gives `false` and the layout goes away. For an editable non-RADIO item with a leftover checked `firstRadio`, the present expression gives `false`, while the new one gives `true`. An editable RADIO item gets the same answer as before.

Another option is a second `else` that hides `documentLayout` for the empty read-only list. That fixes one case, but it keeps the decision spread over several branches, which is how the gap arose. With the visibility settled up front, the read-only branch only has to fill in the names. It can then be a plain `else`, because iterating over an empty `uploadedDocumentsList` does nothing and `holder.labels` is already hidden just above.

Document slots have the same weakness on a smaller scale. IMAGE and PDF set the visibility of `contentLayout` and `firstIcon`, but `else -> {}` sets neither. If a slot showed an image and then receives a document of some other type, the old picture stays visible beside the new document's name. I let every type except IMAGE use what PDF does now: show `contentLayout`, hide `firstIcon` and clear it through `requestManager`. Hiding both views would also remove the leftover, but the row would then probably have little to show for a document that does exist. Loading `document.path` as an image for a type I know nothing about would be a guess. PDF and IMAGE slots look the same as before.

The radio labels need a reset because they are filled from the answers one by one. The answer with code "-1" labels the first radio and any other code labels the second, so a question whose only answer has code "-1" never writes `secondRadio.text`. Suppose the previous item labelled the second radio "Yes": today that "Yes" remains next to a question that has no such answer. Emptying both texts before the loop leaves the second label blank, and for a question with both kinds of answer the loop overwrites the empty strings, so nothing changes there.

One consequence is worth checking. If a question has no stored selection and no "-1" answer, the first radio's text is probably what gets reported as the chosen answer, so the handler would now receive an empty string where it used to receive an unrelated or default label. I prefer that, since a leftover label could match an answer the user never picked. Whether setting the answer tolerates an empty text still has to be confirmed.

The combined row needs the same treatment for `imageView` and its two radio labels, which only a RADIO question fills in. I reset them beside the existing `radioGroup.visibility = View.GONE`, before any question is read. Resetting them once per RADIO question would be wrong: with several such questions, a later one could blank a label that an earlier one had set. A combined item without a RADIO question therefore shows no info icon, even if the layout's default would show it.

Tests should bind two different items to the same holder in sequence, since a fresh holder can hide every one of these faults. The useful pairs are an editable question followed by a read-only one with no uploads, a RADIO question with its first radio checked followed by an editable non-RADIO one, and an image slot followed by a document of another type. For the combined row, an item with a tooltip followed by a text-only item should leave `imageView` hidden.

@@ -86,6 +86,11 @@
                             radioLayoutView.visibility = View.VISIBLE
                             firstRadio.isEnabled = !item.isReadOnly
                             secondRadio.isEnabled = !item.isReadOnly
+
+                            // Both labels are emptied first, so a question without an answer for
+                            // one of the radios does not keep the previous item's label there.
+                            firstRadio.text = ""
+                            secondRadio.text = ""
 
                             // The answer with code "-1" labels the first radio and any other code
                             // labels the second, so if several answers have other codes, the last
@@ -124,10 +129,16 @@
                     // All name labels are hidden first, so a recycled holder shows none of the
                     // previous item's names; the read-only branch shows only as many as it fills.
                     holder.labels.forEach { label -> label.visibility = View.GONE }
+
+                    // The upload section belongs to editable items only, and a RADIO question
+                    // hides it while the first radio, the "-1" answer, is checked. Other widgets
+                    // ignore firstRadio, which may still be checked from the previous item.
+                    // This is set for every item, so a recycled holder never keeps an old section.
+                    val isFirstRadioChosen = item.question.widgetType == BrisaRenType.RADIO &&
+                        firstRadio.isChecked
+                    documentLayout.isVisible = !item.isReadOnly && !isFirstRadioChosen
+
                     if (!item.isReadOnly) {
-                        // The upload section is shown only while the first radio, the "-1" answer,
-                        // is not checked.
-                        documentLayout.isVisible = !firstRadio.isChecked
                         with(uploadSection) {
                             val context = holder.itemView.context
 
@@ -171,21 +182,19 @@
                                                 holder.requestManager.load(document.path)
                                                     .into(firstIcon)
                                             }
-                                            DocumentPhoto.Type.PDF -> {
+                                            else -> {
                                                 contentLayout.visibility = View.VISIBLE
                                                 firstIcon.visibility = View.GONE
 
-                                                // A PDF shows the content layout and clears
+                                                // A PDF, like any other type that is not an
+                                                // image, shows the content layout and clears
                                                 // firstIcon through the request manager, so a
                                                 // recycled slot does not keep an earlier image.
                                                 holder.requestManager.clear(firstIcon)
                                             }
-                                            else -> {}
                                         }
 
-                                        // Any other document type leaves the icon and content
-                                        // visibility as they were, but still gets its name and a
-                                        // delete button.
+                                        // Every document type gets its name and a delete button.
                                         titleText.text = document.name
                                         with(deleteButton) {
                                             visibility = View.VISIBLE
@@ -203,9 +212,9 @@
                                 }
                             }
                         }
-                    } else if (item.uploadedDocumentsList.isNotEmpty()) {
-                        // Read-only items only list the names of the already uploaded documents
-                        documentLayout.visibility = View.GONE
+                    } else {
+                        // Read-only items only list the names of the already uploaded documents,
+                        // and with no such documents every name label stays hidden.
                         // Names go into the holder's fixed name views by index, up to the number
                         // of views the holder has.
                         item.uploadedDocumentsList.take(holder.labels.size).forEachIndexed { index, document ->
@@ -245,6 +254,12 @@
 
                         cardView.visibility = View.VISIBLE
                         radioGroup.visibility = View.GONE
+                        // Only a RADIO question fills in the info icon and the two radio labels.
+                        // They are reset once before the questions are read, so a recycled holder
+                        // keeps neither the icon nor a label of the previous item.
+                        imageView.visibility = View.GONE
+                        firstRadio.text = ""
+                        secondRadio.text = ""
 
                         // The title comes from the first question, so an empty questions list
                         // throws here.
